The mapping of a fix-transaction response hides the question of whether a section is present. The pending, processing and successful helpers, and the account helper, each accept a missing value and hand back null, and the phase helpers bury their field lists under two nested scopes. The comment on the account helper even claims it is the only one that tolerates null. Make it plain where an absent section or account is dealt with, and make each helper read as a straight conversion. Mapped results must stay exactly the same, and the comments must be true.

The three phase helpers share one shape. Each takes a nullable section, opens `apiResponse?.let { ... }`, builds the domain wrapper, and then opens a second scope with `it.details.let { ... }` to build the inner `Details`. The part that matters, which field goes where, starts six indentation levels in. Nothing in that shape differs between pending, processing and successful except the type names and the fields themselves.

The cause is that each helper does two jobs. It decides whether there is anything to map, and it maps it. The first job is identical each time and has nothing to do with the phase, yet it is repeated in each body and forces a nullable return type. In `map` the calls look like `mapPendingDetails(apiResponse.pending)`, which gives no hint that the section may be missing. A reader has to open the helper to learn that.

The account helper repeats the pattern on a smaller scale, and its comment shows how easily this gets confusing. It says that, unlike the other helpers, this one accepts null and returns null. That is not so today: the three phase helpers do the same thing, and their own comments say so. When the comments disagree about who handles absence, the structure is not carrying that information well.

I want the absence check to sit where the optional value is read. In `map` that means `apiResponse.pending?.let(::mapPendingDetails)`, and likewise for processing and success. In the pending mapping it means `details.accountDetails?.let(::mapAccountDetails)`. The four helpers then take non-null parameters, and the three phase helpers can declare non-null return types. The optionality becomes visible in the expression that produces the optional result.

This form is already the local idiom. Optional displays are written as `details.nextRepaymentDisplay?.let(displayContentMapper::map)`, and the offered options go through `map(::mapOptionOffered)`, so a safe call with a reference to a private member function introduces nothing new. An optional section ends up reading just like an optional display, which is the consistency I am after.

For the inner scope, a local `val details = apiResponse.details` is enough. The existing `let` only gives that object a name, since it is a plain call and not a safe one. I considered `with(apiResponse.details)`, but then the arguments would read `displayedName = displayedName`, with the source of the right-hand side left implicit. An explicit `details.` prefix is clearer in a long list of named arguments. It also lets the pending helper use the same name as the other two, where it currently says `detailsDto`.

Another option would be one generic helper that takes a nullable section and a lambda building the result. That would be `?.let` under another name, and it would still leave the wrapper and its `Details` to be built by each phase. I also thought about folding the repeated `?.let(displayContentMapper::map)` on single displays into a helper. It is already short and says exactly what it does, so wrapping it would save nothing and add a name to look up.

The behaviour for an absent section has to stay as it is. Take a response whose `pending` and `processing` are null and whose `success` is present. Today `mapPendingDetails(null)` runs, the safe call short-circuits and null comes back, and processing goes the same way. With the new form the safe call in `map` short-circuits and the helper is never entered, so `pending` and `processing` are still null. The success section goes through its helper in both cases.

Within that success section, suppose `nextRepaymentDisplay` is null and `accountNameDisplay` holds a value. Both the present and the new lines leave the first null and pass the second through `displayContentMapper`. The four required displays are mapped directly in both. The field expressions keep their text and their order; only the scope around them goes away.

Pending has one more level to consider. With a pending section whose `accountDetails` is null and whose `optionsOffered` has two entries, the current code calls `mapAccountDetails(null)` and gets null, then maps the two offers in order. Afterwards the safe call yields null without entering the helper, and the offers still come out as two in the same order. If the account is present but its name display is null, the result is an account with a null name and a mapped number, as before.

Evaluation order is worth keeping too. `map` still works out the activity type first, then pending, processing and success, and each helper evaluates its arguments in the same sequence. If a section were present without usable details, reading the first field of those details would still be what fails. I am not trying to soften that case, because tolerating malformed sections would be a different decision with visible effects.

The reach is small. The four helpers are private, so changing their parameter and return types affects nothing outside the class. The service that creates the mapper does so with `FixTransactionDetailsMapper()`, and the constructor and its default argument are not involved. The signature of `map` stays the same, with its inferred return type.

The comments need the same care as the code. The summary at the top says each helper returns null when its section is absent, which becomes false, as do the opening sentences on the three phase helpers. The note on `map` is the right place to say that a missing section is left null there. The account comment should drop its comparison with the other helpers and simply say that the pending mapping skips it when no account is given. The remarks about which displays are required and which are optional still hold, so I keep them.

A test for this should pin the outcomes and not the helper structure. The useful cases are a response with all three sections null, one with each section present alone, and a pending section both with and without account details, checking in each that exactly the absent parts are null. Probably some of that is covered already, which still has to be checked. Since no result is meant to change, any existing expectations should pass untouched, and a failure there would mean a field was misplaced while the argument lists were re-indented.

@@ -1,7 +1,7 @@
 /*
  * Builds FixTransactionDetails from a fix-transaction response. The activity type string becomes
  * an enum, and three optional phase sections, pending, processing and successful, are mapped by
- * separate helpers. Each helper returns null when its section is absent and otherwise converts
+ * separate helpers. An absent section stays null without a helper call; each helper only converts
  * that section's details. Shared helpers handle the pre-submission repayment details, offered
  * options, submitted option and account details. All display text goes through the single
  * DisplayContentMapper passed in, or created by default. Each display field is either required and
@@ -32,98 +32,89 @@
 
     /**
      * Each phase is mapped independently, so any combination of the three sections can be present
-     * or null in the result. The return type is inferred as FixTransactionDetails.
+     * or null in the result. A missing section is left null here, and its helper runs only when
+     * the section is present. The return type is inferred as FixTransactionDetails.
      */
     override fun map(apiResponse: FixTransactionDetailsResponse) =
         FixTransactionDetails(
             activityType = FixTransactionType.fromString(apiResponse.activityType),
-            pending = mapPendingDetails(apiResponse.pending),
-            processing = mapProcessingDetails(apiResponse.processing),
-            success = mapSuccessfulDetails(apiResponse.success)
+            pending = apiResponse.pending?.let(::mapPendingDetails),
+            processing = apiResponse.processing?.let(::mapProcessingDetails),
+            success = apiResponse.success?.let(::mapSuccessfulDetails)
         )
 
     /**
-     * Returns null when the success section is missing. Otherwise the interest rate, interest
-     * type, repayment type and frequency displays are mapped as required, while the next-repayment
-     * and account-name displays stay null when absent.
+     * Maps a success section that is present. The interest rate, interest type, repayment type
+     * and frequency displays are mapped as required, while the next-repayment and account-name
+     * displays stay null when absent.
      */
-    private fun mapSuccessfulDetails(apiResponse: FixTransactionDetailsResponse.FixTransactionSuccessfulDetailsDto?): FixTransactionSuccessfulDetails? =
-        apiResponse?.let {
-            FixTransactionSuccessfulDetails(
-                it.details.let { details ->
-                    FixTransactionSuccessfulDetails.Details(
-                        repaymentType = RepaymentType.fromString(details.repaymentType),
-                        displayedName = details.displayedName,
-                        rateChangedIndicator = RateChangedIndicator.fromString(details.rateChangedIndicator),
-                        interestRateDisplay = displayContentMapper.map(details.interestRateDisplay),
-                        interestTypeDisplay = displayContentMapper.map(details.interestTypeDisplay),
-                        repaymentTypeDisplay = displayContentMapper.map(details.repaymentTypeDisplay),
-                        frequencyDisplay = displayContentMapper.map(details.frequencyDisplay),
-                        nextRepaymentDisplay = details.nextRepaymentDisplay?.let(displayContentMapper::map),
-                        accountNameDisplay = details.accountNameDisplay?.let(displayContentMapper::map)
-                    )
-                }
+    private fun mapSuccessfulDetails(apiResponse: FixTransactionDetailsResponse.FixTransactionSuccessfulDetailsDto): FixTransactionSuccessfulDetails {
+        val details = apiResponse.details
+        return FixTransactionSuccessfulDetails(
+            FixTransactionSuccessfulDetails.Details(
+                repaymentType = RepaymentType.fromString(details.repaymentType),
+                displayedName = details.displayedName,
+                rateChangedIndicator = RateChangedIndicator.fromString(details.rateChangedIndicator),
+                interestRateDisplay = displayContentMapper.map(details.interestRateDisplay),
+                interestTypeDisplay = displayContentMapper.map(details.interestTypeDisplay),
+                repaymentTypeDisplay = displayContentMapper.map(details.repaymentTypeDisplay),
+                frequencyDisplay = displayContentMapper.map(details.frequencyDisplay),
+                nextRepaymentDisplay = details.nextRepaymentDisplay?.let(displayContentMapper::map),
+                accountNameDisplay = details.accountNameDisplay?.let(displayContentMapper::map)
             )
-        }
+        )
+    }
 
     /**
-     * Returns null when the processing section is missing. Its pre-submission details and
-     * submitted option are passed to their helpers without a null check, so a present processing
-     * section must include both.
+     * Maps a processing section that is present. Its pre-submission details and submitted option
+     * are passed to their helpers without a null check, so the section must include both.
      */
-    private fun mapProcessingDetails(apiResponse: FixTransactionDetailsResponse.FixTransactionProcessingDetailsDto?): FixTransactionProcessingDetails? =
-        apiResponse?.let {
-            FixTransactionProcessingDetails(
-                it.details.let { details ->
-                    FixTransactionProcessingDetails.Details(
-                        displayedName = details.displayedName,
-                        differenceAmountDisplay = details.differenceAmountDisplay?.let(displayContentMapper::map),
-                        fixExpiryDateDisplay = details.fixExpiryDateDisplay?.let(displayContentMapper::map),
-                        differenceAmountIndicator = DifferenceAmountIndicator.fromString(details.differenceAmountIndicator),
-                        preSubmissionRepaymentDetails = mapPreSubmissionDetails(details.preSubmissionRepaymentDetails),
-                        optionSubmitted = mapOptionSubmitted(details.optionSubmitted)
-                    )
-                }
+    private fun mapProcessingDetails(apiResponse: FixTransactionDetailsResponse.FixTransactionProcessingDetailsDto): FixTransactionProcessingDetails {
+        val details = apiResponse.details
+        return FixTransactionProcessingDetails(
+            FixTransactionProcessingDetails.Details(
+                displayedName = details.displayedName,
+                differenceAmountDisplay = details.differenceAmountDisplay?.let(displayContentMapper::map),
+                fixExpiryDateDisplay = details.fixExpiryDateDisplay?.let(displayContentMapper::map),
+                differenceAmountIndicator = DifferenceAmountIndicator.fromString(details.differenceAmountIndicator),
+                preSubmissionRepaymentDetails = mapPreSubmissionDetails(details.preSubmissionRepaymentDetails),
+                optionSubmitted = mapOptionSubmitted(details.optionSubmitted)
             )
-        }
+        )
+    }
 
     /**
-     * Returns null when the pending section is missing. Pending carries the most data: account
+     * Maps a pending section that is present. Pending carries the most data: account
      * details, which may be absent, the expiration duration, and the full offered-options list,
      * mapped one to one in order. It also carries the pre-submission details and the submitted
      * option, which are both required.
      */
-    private fun mapPendingDetails(apiResponse: FixTransactionDetailsResponse.FixTransactionPendingDetailsDto?): FixTransactionPendingDetails? =
-        apiResponse?.let {
-            FixTransactionPendingDetails(
-                it.details.let { detailsDto ->
-                    FixTransactionPendingDetails.Details(
-                        fixExpiryDateDisplay = detailsDto.fixExpiryDateDisplay?.let(displayContentMapper::map),
-                        displayedName = detailsDto.displayedName,
-                        expirationDuration = detailsDto.expirationDuration,
-                        accountDetails = mapAccountDetails(detailsDto.accountDetails),
-                        differenceAmountDisplay = detailsDto.differenceAmountDisplay?.let(displayContentMapper::map),
-                        differenceAmountIndicator = DifferenceAmountIndicator.fromString(detailsDto.differenceAmountIndicator),
-                        preSubmissionRepaymentDetails = mapPreSubmissionDetails(detailsDto.preSubmissionRepaymentDetails),
-                        optionsOffered = detailsDto.optionsOffered.map(::mapOptionOffered),
-                        optionSubmitted = mapOptionSubmitted(detailsDto.optionSubmitted)
-                    )
-                }
+    private fun mapPendingDetails(apiResponse: FixTransactionDetailsResponse.FixTransactionPendingDetailsDto): FixTransactionPendingDetails {
+        val details = apiResponse.details
+        return FixTransactionPendingDetails(
+            FixTransactionPendingDetails.Details(
+                fixExpiryDateDisplay = details.fixExpiryDateDisplay?.let(displayContentMapper::map),
+                displayedName = details.displayedName,
+                expirationDuration = details.expirationDuration,
+                accountDetails = details.accountDetails?.let(::mapAccountDetails),
+                differenceAmountDisplay = details.differenceAmountDisplay?.let(displayContentMapper::map),
+                differenceAmountIndicator = DifferenceAmountIndicator.fromString(details.differenceAmountIndicator),
+                preSubmissionRepaymentDetails = mapPreSubmissionDetails(details.preSubmissionRepaymentDetails),
+                optionsOffered = details.optionsOffered.map(::mapOptionOffered),
+                optionSubmitted = mapOptionSubmitted(details.optionSubmitted)
             )
-        }
+        )
+    }
 
     /**
-     * Unlike the other helpers, this one accepts null and returns null, so pending details may
-     * omit the account. When the account is given, its number display is required and its name
-     * display is optional.
+     * Pending details may omit the account, in which case the pending mapping skips this helper.
+     * When the account is given, its number display is required and its name display is optional.
      */
-    private fun mapAccountDetails(apiResponse: FixTransactionDetailsResponse.AccountDetailsDto?) =
-        apiResponse?.let {
-            FixTransactionPendingDetails.Details.AccountDetails(
-                accountNameDisplay = it.accountNameDisplay?.let(displayContentMapper::map),
-                accountNumberDisplay = displayContentMapper.map(it.accountNumberDisplay)
-            )
-        }
+    private fun mapAccountDetails(apiResponse: FixTransactionDetailsResponse.AccountDetailsDto) =
+        FixTransactionPendingDetails.Details.AccountDetails(
+            accountNameDisplay = apiResponse.accountNameDisplay?.let(displayContentMapper::map),
+            accountNumberDisplay = displayContentMapper.map(apiResponse.accountNumberDisplay)
+        )
 
     /**
      * Shared by the pending and processing mappings. Only the next-instalment-date display is
